Every operation here that calls the Interface Server repeats the same translation of its exceptions into connector exceptions. Four RPC codes get their own exception type and localized message, and everything else keeps the server text under the operation's own error code. There are four nearly identical copies, in getDocProperties, updateDocProperties, cancelDocPropertiesUpdate and setFClosed. A change to that mapping has to be made four times, and one missed copy would quietly make one operation report failures differently.

The translation should be defined once and shared by all four operations. What callers receive must stay exactly the same: exception types, message numbers, error codes and logging.

Each of the four operations has the same shape around its Interface Server call. Inside the try block a local `errorCode` is set to the operation's own code: FN_IS_RA_10458 for getDocProperties, FN_IS_RA_10459 for the update, FN_IS_RA_10460 for the cancel and FN_IS_RA_40116 for setFClosed. Then `m_ISInterface` is called.

A `FN_IS_ISException` lands in a catch block that looks at `e.getErrorCode()`. If the code is non-null and equals one of four known values, it builds a specific exception:
- FN_IS_RPC_6001 becomes a `CommException` with message 10456.
- FN_IS_RPC_6002 becomes an `EISSystemException` with message 10457.
- FN_IS_RPC_5004 becomes a `ResourceException` with message 10463.
- FN_IS_RPC_5005 becomes a `ResourceException` with message 10462.

Any other code, or a null code, becomes a `ResourceException` that carries `e.toString()` and the operation's `errorCode`. The result goes into `re`, is logged through `FN_IS_Logging.writeLog(re.toString(), ...)`, and is thrown.

That decision tree is about thirty-five lines, and apart from one comment it appears four times character for character. The only variable part is `errorCode`, which is already a local in each method. Only the first copy carries the explanatory comment about which codes map where. The other three have nothing linking them to it, so a reader has to diff them by eye to trust they are the same.

Adding another RPC code, or changing the message number for one, means touching four places. If one is forgotten, one operation would start reporting a different exception type for the same server failure. A caller that catches `CommException` to retry on communication loss would then behave inconsistently across operations.

My plan is a single private method in the class. It takes the caught `FN_IS_ISException` and the operation's `errorCode`, and returns the `ResourceException` to report. Each catch block keeps its own logging and throw and only asks the helper for the exception. `CommException` and `EISSystemException` both extend `ResourceException`, so returning the base type loses nothing. The local `re` is already declared as `ResourceException`, so the sites only change in how `re` is obtained.

I considered moving the logging and the throw into the helper too, so each catch would be a single throw statement. I am not doing that. The log call has to stay right next to the throw in each method so the order of logging and throwing stays visible where the failure happens. It also keeps the helper a pure mapping from one exception to another, with no side effects, which is easy to reason about and to test. The separate catch for plain `Exception` is different in kind. It logs the original exception object rather than the wrapper, and it never consults an RPC code. It stays as it is in all four methods.

The helper can be flatter than the nested original. The original first checks `e.getErrorCode() != null` and then calls `equals` on the code. Writing the comparisons as constant-first `equals` calls on a local copy of the code gives the same outcome for a null code: none of the four matches and the fallback applies.

So a chain of early returns with one fallback return at the end covers both of the original's else branches. Those two branches both produced `new ResourceException( e.toString(), errorCode )`, so merging them changes nothing. The local copy also means the code is read once rather than up to five times. That is probably a plain getter, so the result is the same either way.

The comparison order is kept (6001, 6002, 5004, 5005), although the four codes are distinct strings so order cannot matter. The message lookups keep the same arguments: `findMessage` with the message number, null, an empty string and `m_MessageInfo`. The error codes handed to the exception constructors keep the same literals. The explanatory comment from the first method moves into the helper's javadoc, where it now describes the one place the mapping lives. A short comment at each site stays, saying this is where IS exceptions are mapped.

Placement: I put the helper right after the constructor, ahead of getDocProperties. It sits above all four users and next to the `m_MessageInfo` setup it depends on.

First example: updateDocProperties fails because the server raises a `FN_IS_ISException` with code FN_IS_RPC_6002.
- Today, the nested chain reaches the second branch, builds an `EISSystemException` with the localized text for 10457 and code FN_IS_RA_10457, logs its `toString()` and throws it.
- With the helper, the second comparison matches and returns the same `EISSystemException`. The catch logs it and throws it. The caller sees an identical exception.

Second example: setFClosed raises a `FN_IS_ISException` whose `getErrorCode()` returns null.
- Today the outer else builds a `ResourceException` with the exception's `toString()` and FN_IS_RA_40116.
- With the helper, none of the four constant comparisons matches null, and the fallback builds the same `ResourceException` with the same text and FN_IS_RA_40116, since that is the `errorCode` passed in.

An unknown code such as FN_IS_RPC_9999 in cancelDocPropertiesUpdate takes the same fallback. It yields the server text under FN_IS_RA_10460, as the inner else does today.

Nothing about inputs, validation or result records changes. The signatures stay package-private with the same parameters, so the interaction class keeps calling getDocProperties, updateDocProperties, cancelDocPropertiesUpdate and setFClosed as it does now. The helper is private and adds no name others could depend on. No new import is needed: `CommException`, `EISSystemException`, `ResourceException`, `FN_IS_ISException` and `FN_IS_LocaleException` are all imported already. The comments near the `errorCode` assignments in getDocProperties and setFClosed, about which code unmapped IS errors are reported under, stay true because the helper uses the passed-in code for exactly those cases.

For tests, the helper is the natural target, with the Interface Server mocked to throw. For each of the four known codes it should check the exact runtime class (`CommException`, `EISSystemException`, or plain `ResourceException`) and the RA error code.

For a null code and an unknown code, it should check that the result is a plain `ResourceException` carrying the caught exception's `toString()` and the error code passed in. One test per package-private operation should confirm that the operation-specific code appears in the fallback case: FN_IS_RA_10458, 10459, 10460 and 40116 respectively. That is the one value that differs between the four former copies, and the easiest thing to wire up wrongly.

@@ -56,6 +56,60 @@
 
 
     /**
+     * This method maps an exception raised by the Interface Server to the
+     * exception reported to the caller.
+     *
+     * Known RPC codes map as follows: FN_IS_RPC_6001 becomes a
+     * CommException, FN_IS_RPC_6002 becomes an EISSystemException, and
+     * FN_IS_RPC_5004 and FN_IS_RPC_5005 become a ResourceException with
+     * their own messages. Any other code, or a null code, keeps the IS
+     * text under the given error code.
+     *
+     * @param e The exception raised by the Interface Server.
+     * @param errorCode The error code of the failed operation.
+     * @return ResourceException - The exception to log and throw.
+     */
+    private ResourceException mapISException(FN_IS_ISException e,
+	String errorCode)
+    {
+	// a null code matches none of the known codes below
+	String isCode = e.getErrorCode();
+
+	if ( "FN_IS_RPC_6001".equals( isCode ) )
+	{
+	    return new CommException(
+		FN_IS_LocaleException.findMessage( 10456,
+		                                   null, "", m_MessageInfo ),
+		"FN_IS_RA_10456" );
+	}
+	if ( "FN_IS_RPC_6002".equals( isCode ) )
+	{
+	    return new EISSystemException(
+		FN_IS_LocaleException.findMessage( 10457,
+		                                   null, "", m_MessageInfo ),
+		"FN_IS_RA_10457" );
+	}
+	if ( "FN_IS_RPC_5004".equals( isCode ) )
+	{
+	    return new ResourceException(
+		FN_IS_LocaleException.findMessage( 10463,
+		                                   null, "", m_MessageInfo ),
+		"FN_IS_RA_10463" );
+	}
+	if ( "FN_IS_RPC_5005".equals( isCode ) )
+	{
+	    return new ResourceException(
+		FN_IS_LocaleException.findMessage( 10462,
+		                                   null, "", m_MessageInfo ),
+		"FN_IS_RA_10462" );
+	}
+
+	// unmapped or missing code: keep the IS text under the caller's code
+	return new ResourceException( e.toString(), errorCode );
+    }
+
+
+    /**
      * This method retrieves the document properties of a document.
      *
      * @param iRecord Holds the input parameters for the getDocProperties
@@ -145,44 +199,7 @@
 	catch (FN_IS_ISException e)
 	{
 	    // map known IS exceptions to CommException and EISSystemException
-	    if ( e.getErrorCode() != null )
-	    {
-		// Known RPC codes map as follows: 6001 becomes CommException, 6002 becomes
-		// EISSystemException, and 5004 and 5005 become ResourceException with their own messages.
-		// Any other code, or a null code, keeps the IS text under errorCode.
-		if ( e.getErrorCode().equals( "FN_IS_RPC_6001" ) )
-		{
-		    re = new CommException( 
-			FN_IS_LocaleException.findMessage( 10456,
-			                                   null, "", m_MessageInfo ),
-		                                   "FN_IS_RA_10456" );
-		}
-		else if ( e.getErrorCode().equals( "FN_IS_RPC_6002" ) )
-		{
-		    re = new EISSystemException(
-			FN_IS_LocaleException.findMessage( 10457,
-		                                       null, "", m_MessageInfo),
-		                                       "FN_IS_RA_10457" );
-		}
-		else if ( e.getErrorCode().equals( "FN_IS_RPC_5004" ) )
-		{
-		    re = new ResourceException(
-			FN_IS_LocaleException.findMessage( 10463,
-		                                       null, "", m_MessageInfo ),
-		                                       "FN_IS_RA_10463" );
-		}
-		else if ( e.getErrorCode().equals( "FN_IS_RPC_5005" ) )
-		{
-		    re = new ResourceException(
-			FN_IS_LocaleException.findMessage( 10462,
-		                                       null, "", m_MessageInfo ),
-		                                       "FN_IS_RA_10462" );
-		}
-		else
-		    re = new ResourceException( e.toString(), errorCode );
-	    }
-	    else
-		re = new ResourceException( e.toString(), errorCode );
+	    re = mapISException( e, errorCode );
 
 	    FN_IS_Logging.writeLog(re.toString(), 0, m_MessageInfo);
 	    throw re;
@@ -359,41 +376,7 @@
 	catch (FN_IS_ISException e)
 	{
 	    // map known IS exceptions to CommException and EISSystemException
-	    if ( e.getErrorCode() != null )
-	    {
-		if ( e.getErrorCode().equals( "FN_IS_RPC_6001" ) )
-		{
-		    re = new CommException( 
-			FN_IS_LocaleException.findMessage( 10456,
-			                                   null, "", m_MessageInfo ),
-		                                   "FN_IS_RA_10456" );
-		}
-		else if ( e.getErrorCode().equals( "FN_IS_RPC_6002" ) )
-		{
-		    re = new EISSystemException(
-			FN_IS_LocaleException.findMessage( 10457,
-		                                       null, "", m_MessageInfo),
-		                                       "FN_IS_RA_10457" );
-		}
-		else if ( e.getErrorCode().equals( "FN_IS_RPC_5004" ) )
-		{
-		    re = new ResourceException(
-			FN_IS_LocaleException.findMessage( 10463,
-		                                       null, "", m_MessageInfo ),
-		                                       "FN_IS_RA_10463" );
-		}
-		else if ( e.getErrorCode().equals( "FN_IS_RPC_5005" ) )
-		{
-		    re = new ResourceException(
-			FN_IS_LocaleException.findMessage( 10462,
-		                                       null, "", m_MessageInfo ),
-		                                       "FN_IS_RA_10462" );
-		}
-		else
-		    re = new ResourceException( e.toString(), errorCode );
-	    }
-	    else
-		re = new ResourceException( e.toString(), errorCode );
+	    re = mapISException( e, errorCode );
 
 	    FN_IS_Logging.writeLog(re.toString(), 0, m_MessageInfo);
 	    throw re;
@@ -561,41 +544,7 @@
 	catch (FN_IS_ISException e)
 	{
 	    // map known IS exceptions to CommException and EISSystemException
-	    if ( e.getErrorCode() != null )
-	    {
-		if ( e.getErrorCode().equals( "FN_IS_RPC_6001" ) )
-		{
-		    re = new CommException( 
-			FN_IS_LocaleException.findMessage( 10456,
-			                                   null, "", m_MessageInfo ),
-		                                   "FN_IS_RA_10456" );
-		}
-		else if ( e.getErrorCode().equals( "FN_IS_RPC_6002" ) )
-		{
-		    re = new EISSystemException(
-			FN_IS_LocaleException.findMessage( 10457,
-		                                       null, "", m_MessageInfo),
-		                                       "FN_IS_RA_10457" );
-		}
-		else if ( e.getErrorCode().equals( "FN_IS_RPC_5004" ) )
-		{
-		    re = new ResourceException(
-			FN_IS_LocaleException.findMessage( 10463,
-		                                       null, "", m_MessageInfo ),
-		                                       "FN_IS_RA_10463" );
-		}
-		else if ( e.getErrorCode().equals( "FN_IS_RPC_5005" ) )
-		{
-		    re = new ResourceException(
-			FN_IS_LocaleException.findMessage( 10462,
-		                                       null, "", m_MessageInfo ),
-		                                       "FN_IS_RA_10462" );
-		}
-		else
-		    re = new ResourceException( e.toString(), errorCode );
-	    }
-	    else
-		re = new ResourceException( e.toString(), errorCode );
+	    re = mapISException( e, errorCode );
 
 	    FN_IS_Logging.writeLog(re.toString(), 0, m_MessageInfo);
 	    throw re;
@@ -718,41 +667,7 @@
 	catch (FN_IS_ISException e)
 	{
 	    // map known IS exceptions to CommException and EISSystemException
-	    if ( e.getErrorCode() != null )
-	    {
-		if ( e.getErrorCode().equals( "FN_IS_RPC_6001" ) )
-		{
-		    re = new CommException( 
-			FN_IS_LocaleException.findMessage( 10456,
-			                                   null, "", m_MessageInfo ),
-		                                   "FN_IS_RA_10456" );
-		}
-		else if ( e.getErrorCode().equals( "FN_IS_RPC_6002" ) )
-		{
-		    re = new EISSystemException(
-			FN_IS_LocaleException.findMessage( 10457,
-		                                       null, "", m_MessageInfo),
-		                                       "FN_IS_RA_10457" );
-		}
-		else if ( e.getErrorCode().equals( "FN_IS_RPC_5004" ) )
-		{
-		    re = new ResourceException(
-			FN_IS_LocaleException.findMessage( 10463,
-		                                       null, "", m_MessageInfo ),
-		                                       "FN_IS_RA_10463" );
-		}
-		else if ( e.getErrorCode().equals( "FN_IS_RPC_5005" ) )
-		{
-		    re = new ResourceException(
-			FN_IS_LocaleException.findMessage( 10462,
-		                                       null, "", m_MessageInfo ),
-		                                       "FN_IS_RA_10462" );
-		}
-		else
-		    re = new ResourceException( e.toString(), errorCode );
-	    }
-	    else
-		re = new ResourceException( e.toString(), errorCode );
+	    re = mapISException( e, errorCode );
 
 	    FN_IS_Logging.writeLog(re.toString(), 0, m_MessageInfo);
 	    throw re;
